When someone in the rooms area is asked to sign up and opens the sign-up screen, that screen does not behave like a detour. After a successful login the user lands in group management, but the sign-up screen stays underneath, so pressing back shows it again. Pressing skip ignores where the user came from and opens the dashboard or edition selection on top of the rooms prompt. When the screen is opened from rooms, it should close itself once it has handed over to group management. Skip should simply return to the rooms screen.

The screen reads the "fromrooms" extra into the `fromrooms` flag in onCreate. Three places consult that flag afterwards. They are the single-edition branch of goToDashboard, the follow-or-account branch of TaskSaveUserLanguagueCountry's onPostExecute, and the valid-server-answer branch of TaskGetUserLanguagueCountry's onPostExecute. Each holds the same block: check `User.isLogged`, pick ManageGroupsActivity or DashboardActivity, call startActivity inside a try that swallows any exception, and return. None of them ever finishes the sign-up activity.

So after a login that came from rooms, the back stack is the rooms prompt, then sign-up, then group management. Back from group management lands on a sign-up screen for a user who is already signed in. That makes no sense for a screen whose only job from rooms was to get the user logged in and hand them over.

The skip button has the opposite gap. skipSignup never looks at `fromrooms`. With app version 10 or above it opens SelectEditionActivity when `Tools.isCountryhasmanyEditions` is true and `Tools.isokedition` is false, and the dashboard otherwise. Below 10 it opens SelectCountryActivity or the dashboard. For a user who came from the rooms "please sign up" prompt and declined, this stacks a new dashboard or an edition chooser on top. The natural answer is to go back to where they were.

I want both behaviours in one place, so the rooms hand-off is written once. I will add a private helper, `openRoomsTarget()`, next to getActivity(). If `fromrooms` is false it returns false and does nothing. Otherwise it picks the target exactly as the three copies do today: ManageGroupsActivity when `User.isLogged` is true, DashboardActivity when not. It starts that target inside the same swallowing try and returns true so the caller stops routing. The one new behaviour is a `finish()` call inside the try, directly after startActivity.

Putting `finish()` after startActivity, and inside the try, is deliberate. If startActivity throws, the current code catches the exception and nothing opens. Finishing in that case would leave the user with no screen from this activity at all. Keeping the sign-up screen open is the safer failure, so the finish only runs when the start returned normally. The helper's comment and the comment in goToDashboard will say that the screen stays when starting throws.

The three call sites then shrink to `if(openRoomsTarget()) return;`, keeping each site's own shape. In goToDashboard the early return still skips the shared startActivity at the bottom. In TaskSaveUserLanguagueCountry and TaskGetUserLanguagueCountry the `else` that builds the plain DashboardActivity intent stays as it is. In TaskGetUserLanguagueCountry, `Tools.setUserCountry` and `Tools.setEdition` still run before the helper is consulted, because the helper call sits where the old `if(fromrooms)` block was.

I considered leaving the three copies alone and adding `finish()` to each. That would give three near-identical blocks. It would also invite the next change to miss one of them. I also considered marking the rooms intent with CLEAR_TOP instead of finishing. But sign-up sits below group management, not above it, so clearing above a fresh ManageGroupsActivity would not remove sign-up. An explicit finish matches the intent directly.

For skip, skipSignup gets an early branch: when `fromrooms` is set, call `finish()` and return before any intent is built. The listener still records tracking step 15 before calling skipSignup, so the analytics event is unchanged. What no longer happens on that path is the `Tools.setOKedition(getActivity(), true)` call. That is correct, since the user never saw edition selection, and edition selection will still be offered on a later non-rooms skip. Whether `finish()` lands the user back on the rooms prompt depends on that prompt staying in the stack when it launches sign-up. The prompt builds an explicit intent to this activity, so it is probably still there, but that still has to be checked. If it finishes itself, back navigation simply goes one step further, which is still better than a new dashboard.

Example one: the screen is opened with fromrooms "ok", the user signs in with Google, and the server returns country id 7 with edition 3. Today TaskGetUserLanguagueCountry stores country 7 and edition 3, starts ManageGroupsActivity, and sign-up remains behind it. With the change, country 7 and edition 3 are stored the same way, ManageGroupsActivity starts, and sign-up finishes, so back from group management goes to the rooms prompt. If the user were somehow not logged by then, the dashboard would start and sign-up would again finish, as in the other copies.

Example two: the screen is opened from rooms on app version 10, the country has many editions, and `isokedition` is false. Today skip sets the edition flag and opens SelectEditionActivity. With the change, skip records step 15, leaves the edition flag false, and closes the screen. Opened without the extra, for instance from the posts screen that starts this activity with a bare intent, `fromrooms` stays false. Skip, goToDashboard and both tasks then behave exactly as now, because the helper returns false and skipSignup falls through to its existing branches.

The field comment on `fromrooms` becomes incomplete, since it only mentions opening ManageGroupsActivity, so it will also describe closing the screen and the skip behaviour. The comment in goToDashboard that says "an exception while starting is caught and nothing opens" stays true. I will extend it to say the screen stays in that case. No names other files rely on change. The extra's key and its "ok" value stay, and the rooms prompt keeps working with the intent it builds today.

A test should launch the activity with fromrooms "ok" and a logged-in user, drive each of the three routing paths, and assert that ManageGroupsActivity is started and the activity is finishing. It should do the same for skip and assert finishing with no started intent and isokedition unchanged. Without the extra, it should assert the old targets and that the activity is not finishing. A test where startActivity throws should show the activity not finishing.

@@ -55,7 +55,8 @@
     /**
      * True only when the launching intent carries the extra "fromrooms" with value "ok"; it makes
      * the dashboard branches of goToDashboard and both tasks open ManageGroupsActivity for a
-     * logged-in user instead.
+     * logged-in user instead and then close this screen, and it makes skip close this screen so
+     * the rooms screen that opened it comes back.
      */
     private boolean fromrooms =false;
     /**
@@ -97,6 +98,28 @@
         return SignUpActivity.this;
     }
     /**
+     * Opens the rooms target when the screen was opened from rooms: group management for a
+     * logged-in user, the dashboard otherwise. This screen is finished once the target has
+     * started, so back does not return to sign-up; if starting throws, the screen stays open.
+     * Returns true when fromrooms is set, so callers stop their own routing.
+     */
+    private boolean openRoomsTarget(){
+        if(!fromrooms)
+            return false;
+        boolean isLogged = User.isLogged(getActivity());
+        try {
+            Intent roomsIntent;
+            if (isLogged)
+                roomsIntent = new Intent(getActivity(), ManageGroupsActivity.class);
+            else
+                roomsIntent = new Intent(getActivity(), DashboardActivity.class);
+
+            startActivity(roomsIntent);
+            finish();
+        }catch (Exception ex){}
+        return true;
+    }
+    /**
      * Picks the next screen in three branches. With app version 9 and default edition 0, it clears
      * to country selection. With version 12 and a country of one edition, it opens the dashboard,
      * or the rooms target when fromrooms is set. With version 12 and a country of many editions,
@@ -108,19 +131,10 @@
             intent = new Intent(getActivity(), SelectCountryActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (!Tools.isCountryhasmanyEditions(getActivity())) {
-            // This path starts its own intent and returns early, so the shared startActivity below
-            // is skipped; an exception while starting is caught and nothing opens.
-            if(fromrooms){
-                boolean isLogged = User.isLogged(getActivity());
-                try {
-                    Intent roomsIntent;
-                    if (isLogged)
-                        roomsIntent = new Intent(getActivity(), ManageGroupsActivity.class);
-                    else
-                        roomsIntent = new Intent(getActivity(), DashboardActivity.class);
-
-                    startActivity(roomsIntent);
-                }catch (Exception ex){}
+            // From rooms this path starts its own intent and returns early, so the shared
+            // startActivity below is skipped; an exception while starting is caught, nothing opens
+            // and this screen stays.
+            if(openRoomsTarget()){
                 return;
             }
             intent = new Intent(getActivity(), DashboardActivity.class);
@@ -245,6 +259,12 @@
      * default edition is 0.
      */
     private void skipSignup() {
+        // Opened from rooms without signing in: close this screen and go back to the rooms
+        // screen instead of opening the dashboard or edition selection on top of it.
+        if(fromrooms){
+            finish();
+            return;
+        }
         Intent intent;
         if(Tools.appVersion(getActivity()) >= 10) {
             if(Tools.isCountryhasmanyEditions(getActivity()) && !Tools.isokedition(getActivity())){
@@ -349,18 +369,7 @@
                 intent = new Intent(getActivity(), SelectEditionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (Tools.isFollowActivityDisplayed(getActivity()) || user.isHasAccount()) {
-                if(fromrooms) {
-                    boolean isLogged = User.isLogged(getActivity());
-                    try {
-                        Intent roomsIntent;
-                        if (isLogged)
-                            roomsIntent = new Intent(getActivity(), ManageGroupsActivity.class);
-                        else
-                            roomsIntent = new Intent(getActivity(), DashboardActivity.class);
-
-                        startActivity(roomsIntent);
-                    } catch (Exception ex) {
-                    }
+                if(openRoomsTarget()) {
                     return;
                 }else {
                     intent = new Intent(getActivity(), DashboardActivity.class);
@@ -430,17 +439,7 @@
                 // for example country id 7 with edition 3 replaces any local choice.
                 Tools.setUserCountry(getActivity(), countryModel);
                 Tools.setEdition(getActivity(), countryModel.getEdition());
-                if(fromrooms){
-                    boolean isLogged = User.isLogged(getActivity());
-                    try {
-                        Intent roomsIntent;
-                        if (isLogged)
-                            roomsIntent = new Intent(getActivity(), ManageGroupsActivity.class);
-                        else
-                            roomsIntent = new Intent(getActivity(), DashboardActivity.class);
-
-                        startActivity(roomsIntent);
-                    }catch (Exception ex){}
+                if(openRoomsTarget()){
                     return;
                 }else {
                     intent = new Intent(getActivity(), DashboardActivity.class);
